Tagging of conversation messages as the user's own or someone else's is incomplete. When the user part is missing, or a message has no sender id, the message is left untouched and keeps whatever type it had before. That is probably the default, which may mark it as the user's own. Tags also go stale if the user is set after tagging, and a null entry in the message list breaks the loop.

Every message should be marked as the user's own only when its sender positively matches the user, and as someone else's otherwise. Setting the user after tagging should re-tag the messages.

Today `setMessagesTypes` walks the raw `messages` list. It only touches a message when `user` is non-null and `message.getFromId()` is non-null. In that case it sets type 0 when the sender equals `user.getId()` and type 1 when it does not. Every other message is skipped. The Javadoc states this openly: "a message is left untouched when user or its sender id is null." The method does not decide anything for those messages. Whatever value the message's type field already holds is what the adapter later sees.

That is the weakness I want to fix. A message freshly built by Gson has probably never had its type set. So its type is whatever default the field in `Message` carries, quite likely 0 for a primitive int. Type 0 is exactly the marker for "from the current user". A system message with no sender, or a conversation whose `user` part the server left out, would then render every unresolved message as if the user had written it. Only a positive match should ever claim ownership. When the code cannot tell, "someone else's" is the safer answer, because it never puts words in the user's mouth.

Take user id 5 and messages from 5, from 7, and one with no sender id. The present lines give 0, 1, and an untouched type, probably 0. After the fix they give 0, 1 and 1. Now take the same messages with `user` null. At present all three stay untouched. After the fix all three get 1, because no message can be shown to be the user's own.

A second gap sits in the ordering rule that the header comment spells out: "user must be set before that call." The tags are computed once, from whatever `user` holds at that moment. If a caller later calls `setUser`, the types still reflect the old user, or no user at all. Nothing recomputes them. Rather than keep a fragile ordering requirement, I want `setUser` to re-tag the messages once tagging has happened. The types then always follow the current user.

I track "tagging has happened" with a boolean field. I considered re-tagging on every `setUser` unconditionally. But that would start assigning types on objects whose caller never asked for tagging. That changes behaviour for any code path that sets the user without wanting types touched. A flag that `setMessagesTypes` raises keeps the old contract for those paths and fixes the stale case. I mark the field `transient`. Gson then never reads or writes it, whether or not the builder excludes fields without `@Expose`. The JSON format the server sends and any stored form stay exactly as they are.

The tagging logic itself moves into a private method that both `setMessagesTypes` and `setUser` call. A small private predicate answers "is this message from the user". The predicate keeps the same comparison as today: `message.getFromId()` must be non-null and `equals(user.getId())`. I deliberately do not add a null check on `user.getId()`. I do not know its declared type, and `equals` already returns false for a null argument, so a missing user id simply yields "someone else's". The existing `getFromId() != null` check shows that the sender id is a reference type, so the guard on it compiles.

While rewriting the loop I also skip null entries in the list. Gson produces a null element when the JSON array holds a literal null. The present loop would throw a NullPointerException on `message.getFromId()` and abandon tagging for every message after it. The loop's job is to give every message a type, so one bad entry should not leave the rest unresolved. A null entry has no type to set, so skipping it is the only sensible choice.

The magic numbers 0 and 1 now appear in two branches of one if statement and in the reasoning around them. I give them private named constants in the class, with names that are unlikely to clash with anything inherited from `AppConstants`. Their values stay 0 and 1, because the adapter and probably other code read those exact numbers. The public method keeps its name and its `Bundle extras` parameter. The caller that fetches a conversation calls `data.setMessagesTypes(bundle)` and then passes `data` on, so the signature must not move. The parameter stays unused, as it is today.

Callers will notice one behaviour change, and it is the intended one: messages with no sender id, or any message when `user` is null, now come back as type 1 instead of keeping their previous type. A second, smaller change is that `setUser` now rewrites message types after tagging has run. Both need to be stated in the header comment and the method's Javadoc. The header's "user must be set before that call" becomes false and has to go. The Javadoc's "left untouched" sentence has to describe the new rule, with the example extended to a sender-less message and to a missing user.

Other parts stay as they are. `getMessages` still wraps the field with `notNull`. `hasContact` and `hasTeam` are unrelated. The conversation id getter keeps its -1 fallback. The activity that displays the conversation reads `getMessages()` and hands the list to its adapter. It will simply see consistent types.

A test should pin down several cases. With user id 5, messages from 5, from 7 and with a null sender get 0, 1 and 1. With a null user, every message gets 1, including one whose type was preset to 0 beforehand. A list containing a null entry between two real messages tags both real messages and does not throw. With user id 5 set, calling `setMessagesTypes` and then `setUser` with user id 7 flips the first two messages to 1 and 0. Finally, calling `setUser` on a conversation that was never tagged leaves preset types unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one opened conversation as parsed from JSON: its channel, id, messages, paging data, and
  * the user, contact and team parts. After parsing, setMessagesTypes compares each message's sender
- * with user to tag each message as the user's own or someone else's, so user must be set before
- * that call. hasContact and hasTeam tell which kind of other party was sent.
+ * with user to tag each message as the user's own or someone else's. Only a message whose sender
+ * matches user is tagged as the user's own; every other message, including one whose sender or
+ * user is unknown, is tagged as someone else's. Once the messages are tagged, setUser tags them
+ * again, so the tags always follow the user that is set. hasContact and hasTeam tell which kind
+ * of other party was sent.
  */
 package com.cyrenix.network.models;
 
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ConversationData extends BTGson implements AppConstants {
+
+    // Message types set by setMessagesTypes: the current user's own messages and everyone else's
+    private static final int OWN_MESSAGE_TYPE = 0;
+    private static final int OTHER_MESSAGE_TYPE = 1;
 
     @Expose
     @SerializedName("channel")
@@ -38,6 +45,9 @@
     @Expose
     @SerializedName("user")
     public ConversationUser user;
+
+    // Set once setMessagesTypes has run, so that a later setUser tags the messages again
+    private transient boolean messagesTyped = false;
 
     public String getChannel() {
         return notNull(channel);
@@ -89,23 +99,38 @@
     }
 
     /**
-     * Reads the raw messages field, so a null list is skipped, and a message is left untouched
-     * when user or its sender id is null. For example, with user id 5, a message from 5 gets type
-     * 0 and one from 7 gets type 1.
+     * Tags every message in the raw messages field; a null list is skipped, and so is a null
+     * entry in it. A message gets type 0 only when user is set and its sender id equals the
+     * user's id, and type 1 otherwise, so no message keeps a type it had before. For example,
+     * with user id 5, a message from 5 gets type 0, one from 7 gets type 1 and one without a
+     * sender id gets type 1. With no user, every message gets type 1.
      */
     public void setMessagesTypes (Bundle extras) {
-        if (messages != null) {
-            for (Message message: messages) {
-                if (user != null && message.getFromId() != null) {
-                    // 0 marks messages from the current user, 1 messages from others
-                    if (message.getFromId().equals(user.getId())) {
-                        message.setType(0);
-                    } else {
-                        message.setType(1);
-                    }
-                }
+        messagesTyped = true;
+        applyMessagesTypes();
+    }
+
+    private void applyMessagesTypes() {
+        if (messages == null) {
+            return;
+        }
+        for (Message message: messages) {
+            if (message == null) {
+                continue;
+            }
+            // 0 marks messages from the current user, 1 messages from others or of unknown origin
+            if (isFromUser(message)) {
+                message.setType(OWN_MESSAGE_TYPE);
+            } else {
+                message.setType(OTHER_MESSAGE_TYPE);
             }
         }
+    }
+
+    private boolean isFromUser(Message message) {
+        return user != null
+                && message.getFromId() != null
+                && message.getFromId().equals(user.getId());
     }
 
     public void setPageData(PaginationData pageData) {
@@ -118,6 +143,9 @@
 
     public void setUser(ConversationUser user) {
         this.user = user;
+        if (messagesTyped) {
+            applyMessagesTypes();
+        }
     }
 
 }
